Several tasks hand a single JSON offer object to the factory and expect an Offer back: featured offers, new top offers, a store's offers and a local store's offers. The factory has no builder that accepts JSON for offers. It only joins two existing Offers, so those call sites have nothing to resolve to.

Offers need the same tolerant JSON construction that categories, stores and local stores already get. A missing key should leave only that field empty. The build should be refused only when nothing usable was found. This lets partial offer objects from the service still become Offers.

The factory already covers three model types from JSON. buildCategory, buildStore and buildLocalStore each read every field in its own try block around getString (or getInt or getDouble). A JSONException for an absent key becomes a null field instead of a failure. Each builder throws IllegalArgumentException only when all the fields it reads came out null. Offers are the odd one out. The only offer method is buildOffer(Offer o1, Offer o2), which joins store-side fields from o1 with offer-side fields from o2. It presupposes that both Offers already exist.

The program calls Factory.buildOffer with a single JSONObject in several tasks. The featured offers task, the new top offers task, the local store offers task and the offers task all do this. The offers task uses it twice: once for a store-level object and once per offer. Against the present file, a one-argument call with a JSONObject has no matching overload. The only buildOffer takes two Offers, so the call fails to resolve. That is the gap: the most common way offers enter the app has no builder behind it.

What I want is a public buildOffer(JSONObject) that behaves like its siblings. Keeping the name buildOffer is not a matter of taste. The callers already use that name with one argument, so the new method must be exactly that overload. Overload resolution is unambiguous because the existing method takes two parameters and the new one takes one.

The fields to read follow directly from the constructor that buildOffer(Offer, Offer) already calls. In order they are name, merchant_id, gcg_save_percent, gcg_buy_url, offer_id, offer, date_end, code, subscribe, logo, image, source, page_link, link and type. Passing the same fifteen values to the same constructor keeps a JSON-built Offer indistinguishable from a joined one. The JSON keys I read mirror those names, in the same snake_case the store builders use for "merchant_id" and "num_offers". The Offer getters (getOffer_id, getDate_end, getPage_link) show that naming leaking through, so these keys are probably the ones the service sends.

The name needs one extra step. The two-Offer join falls back from o1's name to o1's merchant name, so Offer objects evidently sometimes carry only a merchant name. For a store-level offer object the merchant's name probably arrives under "merchant_name" rather than "name". So the JSON builder reads "name" first and falls back to "merchant_name" only when "name" is missing. This mirrors the first two steps of the existing fallback chain. The third step, o2's name, has no JSON counterpart, because there is only one object.

Fifteen try blocks in a row would double the length of the file for no gain. Instead I add a small private helper that calls getString on the given key and returns null when a JSONException comes out. Its behaviour is the same as each of the existing per-field getString blocks: getString inside try, "not an error" on the catch, null left behind. Because it is private, no caller can come to depend on it.

I deliberately do not switch the older builders over to the helper. Their behaviour would not change, but that is a separate tidy-up. buildLocalStore also mixes getInt, getDouble and the can_favorite conversion, which a string helper does not cover. Keeping this change to the offer builder leaves those three methods exactly as they are.

I also considered reading with optString, which the library offers for exactly this situation. It returns an empty string for a missing key, not null. That would break the convention the whole file rests on, where null means absent. It would also make the all-null check meaningless, because no field would ever be null. getString with a caught JSONException keeps null as the absent marker.

The rejection rule matches the siblings and the two-Offer join. If all fifteen values are null, the builder throws IllegalArgumentException. The message follows the existing pattern: the given JSONObject "…" could not be used to construct a valid Offer or "errors" list, with the object's toString in the quotes. Service error replies that carry none of these keys are therefore refused the same way a category or store error reply is. Callers that already catch IllegalArgumentException around buildCategory or buildStore can treat offers alike.

Two examples. For the object {"offer_id":"12","offer":"10% off"}, the present file offers no builder at all. With the new method, offer_id is "12", offer is "10% off", and the other thirteen fields are null, so an Offer is returned. For {"merchant_name":"Shop","merchant_id":"5"}, name is missing, so the fallback gives name "Shop" and merchant_id "5". Passing both of these through buildOffer(o1, o2) then yields name "Shop", merchant id "5", offer id "12" and text "10% off". That is the store-plus-offer join the offers task probably performs. For {} every read fails, so the builder throws.

There are edge cases around value types. A key present with JSON null comes back from getString as whatever the library renders for null, not as Java null. That is how buildCategory and buildStore already behave, so I keep it consistent rather than special-case it here. Numeric values such as an unquoted offer_id may be coerced to a string or may throw, depending on the org.json version in use. If it throws, the helper turns that into null, exactly like a missing key.

Two comments have to follow the new code. The file header says the builders turn JSON into Category, Store and LocalStore, and that becomes false once Offer joins them, so it gains Offer. The javadoc of the two-Offer method should say that its inputs usually come from the new JSON builder, since that is now the obvious pairing. Its own rules do not change: store-side fields from o1, offer-side from o2, o2's logo preferred, and a throw when all fifteen are null.

A test should pin down several things. An empty object throws IllegalArgumentException, and the message contains the object's text. A single recognised key is enough to build an Offer. "name" wins over "merchant_name" when both are present. "merchant_name" fills the name when "name" is absent. Unknown keys alone, such as {"foo":"bar"}, still throw. Finally, feeding a store object and an offer object through the JSON builder and then through buildOffer(o1, o2) should produce the combined fields described above.

@@ -1,5 +1,5 @@
 /*
- * Static builders that turn JSON objects into Category, Store and LocalStore, merge two
+ * Static builders that turn JSON objects into Category, Store, LocalStore and Offer, merge two
  * LocalStores, and join two Offers into one. Each JSON builder reads every field in its own try
  * block, so a missing key leaves only that field null instead of failing the whole object. A
  * builder throws IllegalArgumentException only when every field it reads came out null. The
@@ -15,6 +15,19 @@
 final public class Factory {
 
 	private static final String tag = "Factory";
+
+	/**
+	 * Reads key from jo as a string. Returns null when getString throws, for example because the
+	 * key is absent, which is the same outcome as the per-field try blocks in the builders.
+	 */
+	private static String readOptionalString(JSONObject jo, String key) {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			// not an error
+			return null;
+		}
+	}
 
 	public static Store buildSentinelStore(String name) {
 
@@ -234,6 +247,50 @@
 		return new LocalStore(name, merchant_id, num_offers, logo, latitude,
 				longitude, distance, geo_id, can_favorite, address, address2,
 				city, state, zip, phone);
+	}
+
+	/**
+	 * Builds an Offer from one JSON offer object, reading the same fifteen fields that the
+	 * two-Offer builder passes to the Offer constructor. A missing key leaves only that field
+	 * null. The name comes from "name", or from "merchant_name" when "name" is missing, so a
+	 * store-level object can supply the store side of a later buildOffer(o1, o2) call. Throws
+	 * IllegalArgumentException when every field came out null.
+	 */
+	public static Offer buildOffer(JSONObject ojo) throws IllegalArgumentException {
+
+		String name = readOptionalString(ojo, "name");
+		if (name == null) {
+			// Store-level offer objects may carry only the merchant's name.
+			name = readOptionalString(ojo, "merchant_name");
+		}
+
+		String merchant_id = readOptionalString(ojo, "merchant_id");
+		String gcg_save_percent = readOptionalString(ojo, "gcg_save_percent");
+		String gcg_buy_url = readOptionalString(ojo, "gcg_buy_url");
+		String offer_id = readOptionalString(ojo, "offer_id");
+		String offer = readOptionalString(ojo, "offer");
+		String date_end = readOptionalString(ojo, "date_end");
+		String code = readOptionalString(ojo, "code");
+		String subscribe = readOptionalString(ojo, "subscribe");
+		String logo = readOptionalString(ojo, "logo");
+		String image = readOptionalString(ojo, "image");
+		String source = readOptionalString(ojo, "source");
+		String page_link = readOptionalString(ojo, "page_link");
+		String link = readOptionalString(ojo, "link");
+		String type = readOptionalString(ojo, "type");
+
+		if ((name == null) && (merchant_id == null) &&
+				(gcg_save_percent == null) && (gcg_buy_url == null) &&
+				(offer_id == null) && (offer == null) && (date_end == null) &&
+				(code == null) && (subscribe == null) && (logo == null) &&
+				(image == null) && (source == null) && (page_link == null) &&
+				(link == null) && (type == null)) {
+			throw new IllegalArgumentException(String.format("The given JSONObject \"%1$s\" could not be used to construct a valid Offer or \"errors\" list.", ojo.toString()));
+		}
+
+		return new Offer(name, merchant_id, gcg_save_percent, gcg_buy_url, offer_id, offer,
+				date_end, code, subscribe, logo, image, source, page_link, link,
+				type);
 	}
 
 	/**
@@ -281,7 +338,8 @@
 	/**
 	 * Takes store-side fields from o1 (name, merchant id and the two gcg values) and offer-side
 	 * fields from o2 (id, text, end date, code and links). Both arguments are required, and it
-	 * throws when all fifteen resulting fields are null.
+	 * throws when all fifteen resulting fields are null. Both are usually built by
+	 * buildOffer(JSONObject): o1 from a store-level object and o2 from one of its offers.
 	 */
 	public static Offer buildOffer(Offer o1, Offer o2) throws
 			IllegalArgumentException {
